When dictating column numbers, a slip cannot be corrected by voice. If the speaker says "siete borra ocho", the parser fails on «borra», throws away every number it has already gathered and asks for numbers only, so the whole phrase has to be said again. Spoken input should accept "borra", "borrar" or "quita" to take back the last number heard in the same phrase. If there is nothing in that phrase to take back, it should say so clearly in Spanish. Numbers from earlier phrases should stay untouched.

Variant 0 cleans the transcript and splits it into words. It then walks them with index i2. A bare "y" is skipped. "cero" or "0" followed by a parsable word adds that word's value. A word with any non-digit must be a key of SpanishNumbers.wordValues, otherwise the loop sets a ParseError "No he entendido «…»: di solo números." and breaks out of loop0. That drops everything already in arrayList. So any spoken correction word is an unknown word, and one slip costs the whole utterance.

Take "siete borra ocho". Today "siete" is probably found in wordValues and added. Then "borra" fails the digit scan at 'b' and is probably not a key of wordValues, so the status becomes "Oído: «siete borra ocho». No he entendido «borra»: di solo números." and nothing is appended. With the new handling, "borra" pops the 7, "ocho" adds 8, and the result is a ParsedNumbers of just 8. The recognized text grows by that one number and the confirmation status lists only 8 before ". Revísalo y pulsa Enviar."

I keep the recognized words in a small static Set next to the fields, filled from Arrays.asList, which is already imported. HashSet and Set become new imports. The words are compared after cleaning, which has already lowercased them and stripped accents and punctuation, so "¡Borra!" arrives as "borra". I prefer a set over another chain of CoreUtils.areEqual calls, because the three spellings then live in one place. I do not add "borra" to wordValues. That map pairs words with integer values and probably also backs parseNumber. A sentinel value there would leak into the "cero" and "treinta y" look-aheads and into the 38-or-more check.

The check goes inside the branch that already excludes "y", ahead of the "cero" rule and the digit scan. That way an erase word never reaches the wordValues lookup. It removes the last element of arrayList with remove(size() - 1), which picks the index overload because the argument is an int, and then uses break word. That label already leads to i2++, the same way the wordValues branch ends.

If arrayList is empty when an erase word comes, there is nothing in this utterance to take back. I considered reaching into view.getRecognizedText() to drop the previous number from an earlier phrase. But that text is joined with no separator through a formatter whose output width I would have to assume, so undoing across phrases is fragile. The status already invites the user to review and edit. Instead, the empty case becomes a ParseError "No hay ningún número que borrar." and breaks loop0 like the other errors. "borra siete" then shows "Oído: «borra siete». No hay ningún número que borrar."

Several edge cases follow from the existing look-aheads. "treinta y borra" gives 30, because parseNumber("borra") is probably null, so the join does not happen. The "y" is skipped, "borra" removes the 30, and the empty list ends in the existing "No he oído ningún número." I update that comment to mention this path. "cero borra" adds 0 through the normal word lookup, assuming wordValues holds "cero", and then removes it. "1234 borra" yields 12 and 34 from the pairing and keeps only 12, because the erase word removes one number, not one spoken word. "siete borra borra" errors on the second "borra". The 38-or-more check runs only on what remains, so "cuarenta borra siete" now passes with 7 if "cuarenta" is a known word. Today it would be rejected.

Tests should pin these cases: "siete borra ocho" gives 8, "borrar" and "quita" behave the same, and "borra" with nothing before it reports the new message. "treinta y borra" and "siete borra" should end in "No he oído ningún número.", and "1234 borra" should leave 12. The existing cases should remain unchanged, including transcripts with unknown words, odd digit runs and values of 38 or more.

@@ -11,10 +11,12 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -33,6 +35,12 @@
      */
     public final byte variant;
     public final VoiceConnection view;
+
+    /**
+     * Spoken words that take back the last number gathered so far in the same transcript. They are
+     * compared against cleaned words, so they are lowercase and have no accents.
+     */
+    static final Set<String> eraseWords = new HashSet<>(Arrays.asList("borra", "borrar", "quita"));
 
     public SpanishNumberParser(VoiceConnection model, byte b) {
         this.variant = b;
@@ -90,6 +98,19 @@
                         word: {
                             // A bare "y" between numbers is skipped and adds nothing.
                             if (!CoreUtils.areEqual(str3, "y")) {
+                                // "borra", "borrar" or "quita" takes back the last number gathered
+                                // so far in this transcript, so a slip can be corrected aloud:
+                                // "siete borra ocho" gives only 8.
+                                if (eraseWords.contains(str3)) {
+                                    if (arrayList.isEmpty()) {
+                                        // Numbers recognized from earlier transcripts are not
+                                        // touched, so there is nothing to take back here.
+                                        result = new ParseError("No hay ningún número que borrar.");
+                                        break loop0;
+                                    }
+                                    arrayList.remove(arrayList.size() - 1);
+                                    break word;
+                                }
                                 int nextIndex;
                                 // "cero" or "0" followed by a spoken number counts as that number
                                 if ((CoreUtils.areEqual(str3, "cero") || CoreUtils.areEqual(str3, "0"))
@@ -159,8 +180,9 @@
                         i2++;
                         continue;
                     }
-                    // A transcript that yields no numbers, such as one made only of "y" words or
-                    // an empty one, ends as a ParseError.
+                    // A transcript that yields no numbers, such as one made only of "y" words, an
+                    // empty one, or one whose every number was taken back with "borra", ends as a
+                    // ParseError.
                     if (arrayList.isEmpty()) {
                         result = new ParseError("No he oído ningún número.");
                     } else {
